Expanded blind-box order rows collapse whenever the list reloads. This happens on pull-to-refresh, and also after a successful payment triggers the update event. Anyone who opened several rows to compare details has to open them all again. Rows the user expanded should stay expanded across reloads and later pages, and rows they collapsed should stay collapsed, for as long as the fragment lives.

Today the expanded state lives only on the bean objects. Tapping iv_more flips the item's open flag and calls notifyItemChanged for that position. Every fetch in getBlindBoxOrderList hands a fresh list from the view model to setList on page 1, or to addData on later pages that return rows. Those new beans probably start with open false, so each reload collapses every row. This includes the reload that the blind_box_order_update subscription starts after a payment.

Example: the user expands the row whose id is "1001" and then pulls to refresh. Under the present lines, setList receives a new bean for "1001" with its flag unset, and the row comes back collapsed. Under the new lines, the fragment remembers "1001" in a set of open order ids. Before the result reaches setList or addData, every bean whose id is in that set gets setOpen(true), so the row comes back expanded. If the user taps iv_more again to collapse it, the id is removed and later reloads leave it closed.

I key the state on the order id, using the same XStringUtils.getStrEmpty(getId()) form the pay branch already uses, rather than on adapter positions. After a reload, positions shift as paid orders probably leave the list or new ones arrive, so a position-based memory would expand the wrong rows. I reapply the flag inside the observer lambda, on the raw result, before the page branch. One loop then serves both the replace path and the append path. Because it runs before the adapter sees the data, no extra notify is needed. In the lambda I only call getId and setOpen on tabOrderList.get(i), so I never have to name the bean type.

For edge cases, a null or empty result skips the loop, and the existing empty-view and no-more-data handling is untouched. getStrEmpty probably turns a null id into an empty string. I don't record empty ids, because otherwise every order without an id would share one entry and open together. Ids of orders that drop out of the list stay in the set. They are harmless, since a missing id simply never matches. The set lives only as long as the fragment instance and is not put in the arguments. The "status" key and newInstance stay as they are, so BlindBoxOrderPagerAdapter keeps creating the fragment exactly as before. The field needs java.util.HashSet and Set imports. The iv_more comment also needs extending, because the branch now records the choice as well as redrawing the row.

A test should expand one row, fire blind_box_order_update, and check that the reloaded item with the same id has isOpen true while its neighbours stay false. It should also check that collapsing before a refresh leaves the row collapsed afterwards. And it should check that a matching id on page 2 arrives through addData already expanded.

@@ -34,6 +34,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlindBoxOrderFragment extends BaseFragment<FragmentBlindBoxOrderBinding, OrderViewModel> {
     /**
      * Order status filter read from the arguments; it stays null when no arguments were set and is
@@ -46,6 +49,11 @@
      */
     private int pageNo = 1;
     private BlindBoxOrderAdapter orderAdapter;
+    /**
+     * Ids of the orders the user has expanded, so the expanded state survives refreshes, the
+     * update event and later pages, which all deliver new item objects.
+     */
+    private final Set<String> openOrderIds = new HashSet<>();
     /**
      * Latest payment popup, kept so the listener callbacks and the update event can dismiss it;
      * each pay tap replaces it.
@@ -100,9 +108,19 @@
         orderAdapter.addChildClickViewIds(R.id.tv_pay, R.id.iv_more, R.id.tv_orderSn);
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.iv_more) {
-                // Flips the row's open flag and redraws only that row, so the adapter binds it
-                // again with the new flag.
-                orderAdapter.getItem(position).setOpen(!orderAdapter.getItem(position).isOpen());
+                // Flips the row's open flag, remembers the choice by order id so reloads keep it,
+                // and redraws only that row, so the adapter binds it again with the new flag.
+                boolean open = !orderAdapter.getItem(position).isOpen();
+                orderAdapter.getItem(position).setOpen(open);
+                String orderId = XStringUtils.getStrEmpty(orderAdapter.getItem(position).getId());
+                if(!orderId.isEmpty()) {
+                    if(open) {
+                        openOrderIds.add(orderId);
+                    }
+                    else {
+                        openOrderIds.remove(orderId);
+                    }
+                }
                 orderAdapter.notifyItemChanged(position);
             }
             else if(view.getId() == R.id.tv_orderSn) {
@@ -201,6 +219,14 @@
             if(tabOrderList == null || tabOrderList.size() == 0) {
                 orderAdapter.setEmptyView(com.dev.common.R.layout.layout_empty_data);
             }
+            if(tabOrderList != null && !openOrderIds.isEmpty()) {
+                // Re-expands rows the user left open before this page arrived, matched by order id.
+                for(int i = 0; i < tabOrderList.size(); i++) {
+                    if(openOrderIds.contains(XStringUtils.getStrEmpty(tabOrderList.get(i).getId()))) {
+                        tabOrderList.get(i).setOpen(true);
+                    }
+                }
+            }
             if(pageNo == 1) {
                 // Page 1 replaces the whole list, even when the result is empty or null.
                 orderAdapter.setList(tabOrderList);
